When the 15th point is scored close to the end of the clock, the round can still end as "time is up", because the timeout is checked first and the result panel shows it first. The frame on which a round ends also keeps going: it draws the normal HUD over the result panel and may pick a new cell. Reaching 15 points should always count as a completed round, and the ending frame should show the result panel.

Scoring happens in onKey through scoreIfMatch, which only increments score. The round is marked complete later, in paint, and only after the clock has ticked and the timeout has been tested. So if score becomes 15 between two paints, and that next paint is the one where elapsed reaches 60, both timedOut and complete become true. drawPanel tests timedOut before complete, so a player who made 15 in time is shown the timeout texts. The flag checks in paint also fall through to drawHud and the state machine on the ending frame. drawHud clears the whole screen, covering the panel, and state 0 can still pick a new cell.

The cleanest fix is to end the round at the moment the 15th point is scored. scoreIfMatch sets complete as soon as score reaches 15, so the next paint returns right after drawPanel, before any clock tick can time it out. In paint I keep the score test as a fallback, put it before the timeout test, and only time out while complete is still false, so the two flags never end up set together. I could instead swap the order in drawPanel, but that would still let a late tick set timedOut on a won round. Keeping the flags exclusive avoids that.

For the ending frame, the drawPanel call at the top of paint ran while both flags were still false, so it drew an empty box. Once a flag is set, I call drawPanel again and return. The panel then shows its text, and no HUD or new pick is drawn over it. Later frames already stop at the existing early return.

Example one: score is 14, elapsed is 59, and tickCounter is 21. The player hits the flashed cell, so score becomes 15. Today the next paint ticks elapsed to 60, sets both flags, and the following frames show the timeout text. With the change, onKey sets complete, and the next paint shows the success text without ticking. Example two: score is 10 and elapsed reaches 60. Today that frame redraws the HUD over an empty box. With the change, it shows the timeout panel at once. A test should pin down both cases.

@@ -209,14 +209,21 @@
             tickCounter = 0;
         }
 
+            // Score grows by at most one per flash, so it reaches exactly 15 and the round ends as
+            // complete. It is checked first, so a full score never counts as a timeout.
+            if (score == 15) complete = true;
+
             // This check comes after the tick, so the round times out on the frame where elapsed
-            // reaches 60; the rest of that frame still runs.
-            if (elapsed > 59)
+            // reaches 60.
+            if ((!complete) && (elapsed > 59))
                 timedOut = true;
 
-            // Score grows by at most one per flash, so it reaches exactly 15 and the round ends as
-            // complete.
-            if (score == 15) complete = true;
+            // the round ended on this frame: show the result panel and skip the rest
+            if ((timedOut) || (complete))
+            {
+                drawPanel(g);
+                return;
+            }
             // draw layout
             drawHud(g);
 
@@ -369,12 +376,18 @@
 
     /**
      * Compares the cell of the pressed key with the flashed cell. A wrong key costs nothing; it
-     * simply adds no point.
+     * simply adds no point. The 15th point completes the round at once, before the clock can
+     * run out.
      */
     private static void scoreIfMatch()
     {
         if (pick == chosen)
+        {
             ++score;
+
+            if (score == 15)
+                complete = true;
+        }
     }
 
     public  final   void    onKey(char keyDown)
